The element-state content wrapper stores two change-flag words, but the values it actually forwards to SearchFieldContent are only worked out inside invoke. Those are the first word with the forced-recompose bit added, then both words passed through updateChangedFlags. Today the only way to see what the search field receives is to run invoke with a real Composer. I want those two forwarded values readable straight from the wrapper, with no composition, and guaranteed to match what invoke passes. This matters for checks and diagnostics that need to reason about how a replayed call will recompose.

Right now invoke casts the first argument to a Composer and unboxes the second. It then works out two ints before the SearchFieldContent call. One is updateChangedFlags(f_changedFlags | 1) and the other is updateChangedFlags(f_changedFlags2). Both go in as the last two arguments. The arithmetic is written out twice, once under case 0 and once under default, with identical expressions. The fields f_changedFlags and f_changedFlags2 are public, but they hold the raw words as captured. They are not what the callee sees.

So anyone holding one of these objects can read the inputs but not the outputs. To learn the forwarded words they would have to copy the rule themselves. That means knowing that bit 0 goes only onto the first word and that both words then pass through updateChangedFlags. Such a copy falls out of step the moment invoke changes. The comment in case 0 already claims that repeated invocations pass identical values because the words are rebuilt from stored fields. That same property is what makes exposing them safe. Nothing about them depends on the Composer or on p2.

The capability I want is two read-only accessors on the wrapper that return exactly the forwarded words. The point is that they are the same computation invoke uses, not a second copy of it. So I make invoke call them. Then the accessor and the call cannot disagree. The duplicated expression in the two switch branches also collapses into one definition each. That is a side benefit, and it also removes the risk that the branches drift apart from each other.

I considered another approach: compute the two words once in the constructor and store them in extra final fields. The constructor is documented as only storing what it is given, and I would rather not change that contract. Keeping the values derived also keeps them honest with respect to the existing comment about recomputation on every invoke. A third option is to leave invoke alone and add the accessors beside it. That is exactly the duplication I am trying to avoid, because a later tweak to one copy would silently break the guarantee that the accessors match the call.

The accessors are named adjustedChangedFlags and adjustedChangedFlags2. They sit next to the stored fields in meaning: the stored word is the "changed flags", and the accessor gives the adjusted form. They take no arguments and need nothing outside the object. updateChangedFlags from RecomposeScopeImplKt is already imported and already called this way, so no new imports are needed. Both are public final, like everything else on this class. The stored fields keep their names and visibility, so anything reading f_changedFlags today still gets the raw word.

A worked case shows the behaviour. Take an instance built with changedFlags 6 and changedFlags2 6, with variant 0. Today invoke forwards updateChangedFlags(7) and updateChangedFlags(6). The first word gains bit 0, because 6 | 1 is 7, and the second does not. After the change invoke forwards the same two values, now obtained through the accessors. adjustedChangedFlags() returns updateChangedFlags(7) and adjustedChangedFlags2() returns updateChangedFlags(6) without any Composer in sight. With changedFlags 7 the first word is already odd, so 7 | 1 stays 7 and the result is the same updateChangedFlags(7). The accessor doc should make that asymmetry clear: the marker bit is ORed onto the first word only, so the second word's bit 0 is whatever was captured.

Variants need a moment's thought. f_variant picks between case 0 and default, but both branches make the same call with the same adjusted words. So the accessors are correctly independent of the variant. I say that in the doc comment, so nobody expects a non-zero variant to change the flags. If someone later gives a variant its own flag rule, the accessors are where that rule would have to live. Because invoke calls them, the rule would still be applied consistently.

The comments need attention too. The class header says invoke recomputes both words. That remains true, and I extend it to point at the two accessors as the Composer-free way to read the same values. The case 0 comment describes bit 0 going only onto the first word and the recomputation from stored fields. The bit part stays accurate. I reword the rest to say the words now come from the accessors, so invoke and any external reader see the same numbers. The trailing comment about the Composer and the two words following the captured arguments is still correct and stays. I also add short doc comments on f_changedFlags and f_changedFlags2. They make clear these are the raw captured words and not what reaches SearchFieldContent, pointing to the accessor that gives the forwarded value.

Edge cases are few, because the computation is a pure function of two ints. Negative flag words or high bits simply go through the OR and through updateChangedFlags as before. Nothing here can throw that could not throw already. The ClassCastException or NullPointerException from casting and unboxing p2 stays in invoke, where it was. It does not leak into the accessors, since they never touch p2. Calling the accessors any number of times, before or after invoke, gives the same results, because the fields are final.

A test should pin down three things. First, for a handful of flag pairs, including an even first word, an odd first word and a second word with bit 0 clear, adjustedChangedFlags() equals updateChangedFlags(first | 1) and adjustedChangedFlags2() equals updateChangedFlags(second). Second, the results are identical for variant 0 and for another variant such as 1. Third, the words passed into SearchFieldContent during invoke equal the accessor results for the same instance. That last check probably needs a way to observe the callee's trailing arguments in a composition test. It is the one that guards the core promise that the accessors tell the truth about the call.

@@ -3,7 +3,8 @@
  * state, text value, callbacks, colors, style, line limit and hint. It repeats that call when
  * invoked with a Composer. The constructor only stores what it is given. invoke picks a branch by
  * f_variant, recomputes both change-flag words and forwards everything in the order the callee
- * declares.
+ * declares. The two recomputed words can also be read without a Composer through
+ * adjustedChangedFlags and adjustedChangedFlags2, which return exactly what invoke passes.
  */
 package app.ui.elements;
 
@@ -44,7 +45,14 @@
     public final FocusState2 f_shape;
     public final int f_maxLines;
     public final String f_hint;
+    /**
+     * The first change-flag word as captured. invoke never forwards it directly; see
+     * adjustedChangedFlags for the value that reaches SearchFieldContent.
+     */
     public final int f_changedFlags;
+    /**
+     * The second change-flag word as captured. See adjustedChangedFlags2 for the forwarded value.
+     */
     public final int f_changedFlags2;
 
     /**
@@ -72,6 +80,24 @@
         f_changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns the first change-flag word exactly as invoke forwards it: the stored word with bit 0,
+     * the forced-recompose marker, set and then passed through updateChangedFlags. The result
+     * depends only on f_changedFlags, so it is the same on every call and for every variant.
+     */
+    public final int adjustedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(f_changedFlags | 1);
+    }
+
+    /**
+     * Returns the second change-flag word exactly as invoke forwards it. Unlike the first word no
+     * marker bit is added; the stored word only passes through updateChangedFlags. The result
+     * depends only on f_changedFlags2 and not on f_variant.
+     */
+    public final int adjustedChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(f_changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -81,18 +107,19 @@
             case 0:
                 ((Integer) p2).intValue();
                 // Only the first flag word gets bit 0 set, the forced-recompose marker. The second
-                // is adjusted as stored. Both are recomputed from the stored fields on every
-                // invoke, so repeated invocations pass identical values.
-                int i_changed = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags | 1);
-                int i_changed1 = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags2);
+                // is adjusted as stored. Both come from the accessors, which recompute them from
+                // the stored fields, so repeated invocations pass identical values and a caller
+                // reading adjustedChangedFlags or adjustedChangedFlags2 sees the same numbers.
+                int i_changed = adjustedChangedFlags();
+                int i_changed1 = adjustedChangedFlags2();
                 // The Composer and the two adjusted words follow the captured arguments, matching
                 // the callee's trailing parameters.
                 SearchFieldKt.SearchFieldContent(f_state, f_onClick, f_onValueChange, f_value, f_primaryColors, f_secondaryColors, f_onLeadingClick, f_onTrailingClick, f_modifier, f_style, f_enabled, f_interactionSource, f_shape, f_maxLines, f_hint, composer, i_changed, i_changed1);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
-                int i_changed_2 = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags | 1);
-                int i_changed1_2 = RecomposeScopeImplKt.updateChangedFlags(f_changedFlags2);
+                int i_changed_2 = adjustedChangedFlags();
+                int i_changed1_2 = adjustedChangedFlags2();
                 SearchFieldKt.SearchFieldContent(f_state, f_onClick, f_onValueChange, f_value, f_primaryColors, f_secondaryColors, f_onLeadingClick, f_onTrailingClick, f_modifier, f_style, f_enabled, f_interactionSource, f_shape, f_maxLines, f_hint, composer, i_changed_2, i_changed1_2);
                 return kotlin.Unit.INSTANCE;
         }
